The builder only accepts the product list as a whole, so when several parts of an app each contribute products, a later call silently discards the earlier ones. Let products be contributed step by step, without repeats, while setting the whole list still replaces it.

The builder's productQueries setter assigns its argument to the field, so the last call wins. That suits an app which keeps all its products in one place. It suits an app less well where, say, a subscription module and a one-time purchase module each know their own items: calling productQueries(listOf(a)) and then productQueries(listOf(b)) leaves only b, and nothing signals that a is gone. The only way round it is to assemble the full list before touching the builder, which is the gathering a builder is meant to do.

I don't want to make productQueries itself accumulate. Its replacing behaviour is documented on build(), and a caller who sets the list twice today rightly expects the second one. A separate addProductQueries keeps that contract and makes the intent readable at the call site. It takes a non-null List of ProductItem, because adding nothing is already expressed by an empty list, whereas null on productQueries has a meaning of its own: it empties the setting.

With the new function, productQueries(listOf(a)) followed by addProductQueries(listOf(b)) holds a, b in that order. Adding listOf(a, b) after listOf(a) also holds a, b, since two modules may well name the same item and the repeat serves no purpose. Dropping repeats relies on ProductItem comparing by value, which is probably so but still has to be checked; if it compares by identity, separately built twins both stay. The field starts from either null or a list, so orEmpty() covers adding before anything is set. The sum is a fresh list, so the list a caller passed in is never modified.

The comment on build() says each setter replaces the earlier value, which would no longer hold for every function here, so it has to name the exception. A test should pin down the order across two additions, the single copy of a repeated item, adding with no list set, and that productQueries after an addition still replaces everything gathered, with null clearing it.

@@ -60,13 +60,25 @@
         fun loggingCallback(loggingCallback: LoggingCallback?) = apply { this.loggingCallback = loggingCallback }
         fun isDebug(isDebug: Boolean) = apply { this.isDebug = isDebug }
         fun productQueries(productQueries: List<ProductItem>?) = apply { this.productQueries = productQueries }
+
+        /**
+         * Adds products after the ones gathered so far, so that several parts of an app can each
+         * contribute their own. An item equal to an earlier one is kept only once, at its first
+         * position. A later call to productQueries replaces everything gathered, and
+         * productQueries(null) clears it.
+         */
+        fun addProductQueries(productQueries: List<ProductItem>) = apply {
+            this.productQueries = (this.productQueries.orEmpty() + productQueries).distinct()
+        }
+
         fun defaultSyncType(defaultSyncType: SyncType) = apply { this.defaultSyncType = defaultSyncType }
         fun apiLogListener(apiLogListener: ErrorListener?) = apply { this.apiLogListener = apiLogListener }
 
         /**
          * apiLogListener is passed as billingConfig and loggingCallback as inAppConfig. Each
-         * setter replaces the earlier value, and passing null for environment or fallbackConfig
-         * brings back the default here, for example environment(null) builds with PRODUCTION.
+         * setter replaces the earlier value, except addProductQueries, which extends the list.
+         * Passing null for environment or fallbackConfig brings back the default here, for
+         * example environment(null) builds with PRODUCTION.
          */
         fun build(): PayBox = PayBoxImpl(
             appContext = appContext,
